The splash screen can get stuck when there is no ad to show. Startup only continues if the image domain loads and the ad reply then carries code 1 or 0. If the domain request fails, if the ad reply has any other code, or if the ad request fails, the view gets an error message at most and is never told to move on. A slow ad request also has no limit here. An ad is optional, so startup should always continue without one, and should wait only a few seconds for the ad reply. Existing error messages should stay.

The startup path here is a chain of two requests. getConfig asks for the image domain, stores it under IMG_BASE, and only then calls getSplashAd. That second request decides what the view does next: onGetSplashAd when there is an ad, navigate when there is not. Everything the user sees after the splash depends on one of those two calls happening.

Several outcomes reach neither call. The subscriber on the image domain request defines only onSuccess, so when the request still fails after its retries, nothing in getConfig starts the ad request or tells the view to go on. The base subscriber probably shows a message, but a message is not a way forward.

The ad request has the same hole twice. A reply with code 1 shows the ad and code 0 navigates, while the comment beside that branch says outright that any other code does nothing. The error handler picks between two messages and then stops. SplashActivity is the screen built on this presenter, so the person affected is someone who has just opened the app and is looking at its first screen.

Take a reply with code 2. Under the present lines the first comparison is false, the second is false, and the lambda ends with no call on the view at all. Under the new lines code 2 falls into the else branch and navigate is called, exactly as for code 0. Code 1 still hands response.getData() to onGetSplashAd, and code 0 still navigates.

Now take a request that ends in an HttpException. Today the view receives 数据加载失败 and nothing more. I keep that message and follow it with navigate, so the user learns what happened and still gets into the app. Any other failure, such as a dropped connection, keeps 网络连接异常 and is likewise followed by navigate. An ad is a bonus on this screen, so failing to get one should not hold up everything behind it.

Slowness is the remaining case. Nothing in this chain sets an upper bound on the ad request, so the wait is whatever the HTTP client allows. I put a five second timeout on it. The exact figure is a judgement: long enough for an ordinary mobile connection, short enough that the user does not think the app has hung. It lives in a named constant so that it is easy to tune.

The position of the timeout matters. The operator signals from a background thread, and the handler touches the view, so I place it ahead of the RxUtil scheduler helper. That helper probably moves results to the main thread, as the existing direct view calls in the subscriber imply, and a timeout then travels the same way as any other failure.

When the limit is hit the error is a java.util.concurrent.TimeoutException. I give it no message: the network may be fine and merely slow, and the user needs no explanation for an ad they never expected. A socket timeout raised by the HTTP stack is a different class, SocketTimeoutException, so it still counts as a network failure and keeps its message.

I considered putting the same limit on the image domain request and decided against it. Its value is stored under IMG_BASE, probably for image loading on other screens, and cutting that request short would save a few seconds on the splash at the price of a missing domain later. So that request keeps its retries and its full time, and the view moves on only once it has really ended without a domain. The five seconds therefore cover the ad request alone, not the whole of startup.

Calling getSplashAd anyway when the domain request fails would be the other obvious option. On a first launch there would be no stored prefix, so the ad image would probably be broken. Falling back to a domain saved earlier is possible, but it adds a second path for little gain, so moving on without an ad is the simpler rule.

The domain request can also end without an error and without a usable value, for instance when the server answers with a failure code. I do not want to rely on how CommonSubscriber reports that, so the subscriber handles both onError and onComplete. Both call the base implementation first, which has to exist because the present anonymous subclass supplies only onSuccess. If the base class turns a bad reply into an onError call of its own, a completion could still follow, and the view would be told to move on twice. A settled flag inside the subscriber prevents that. On success it is set just before getSplashAd runs, so the normal completion that follows does nothing.

Detachment needs the same care as before. The ad error handler already returns early when mView is null, and that check stays. Showing a message could in principle lead the view to detach, so the final step goes through leaveSplash, which checks mView again before calling navigate. The domain subscriber uses the same helper. One thing still has to be checked in the activity: whether its showErrorMsg already leaves the splash by itself. The separate navigate call for code 0 suggests it only displays text, but if it does more, that would have to give way so the user is not routed twice.

Tests should use a fake view that records its calls. An ad reply with code 1 should give one onGetSplashAd and no navigate, while codes 0 and 2 should each give one navigate. An HttpException and a plain IOException should each give their own message followed by one navigate. An ad source that never emits, with the computation scheduler under test control, should give nothing before five seconds and then one navigate with no message.

For the domain request I would pin three cases: a success stores IMG_BASE and starts the ad request without navigating by itself, a failure after the retries navigates once and never asks for the ad, and a stream that completes without reaching onSuccess also navigates once. A last case detaches the view before the error arrives and expects no call and no exception. The class comment also has to mention the new ways of moving on, since it describes the splash reply as the only thing that settles the matter.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's startup work. getConfig, getMetaDataRef and getMetaData fetch settings and cache
  * them under string keys, and getConfig chains into getSplashAd once the image domain is stored;
- * the splash reply either shows an ad or tells the view to move on. Phone login is a chain:
+ * the splash reply either shows an ad or tells the view to move on. The view is also told to move
+ * on when no image domain arrives, when the ad request fails, or when the ad reply takes too long,
+ * so startup never waits on an ad that is not coming. Phone login is a chain:
  * loginByPhone caches the session, fetchUserData caches the profile and decides isToActivation,
  * and getSecretPop checks the privacy popup version before calling loginSuccess on the view. The
  * isToActivation field is the state shared along that chain.
@@ -28,6 +30,8 @@
 import com.zenlarix.rxkzy.utils.util.CacheDoubleStaticUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,12 @@
 import retrofit2.HttpException;
 
 public class SplashPresenter extends RxPresenter<SplashContract.View> implements SplashContract.Presenter {
+
+    /**
+     * How long the splash ad request may take before the view moves on without an ad. The image
+     * domain request that comes before it is not counted.
+     */
+    private static final long SPLASH_AD_TIMEOUT_SECONDS = 5;
 
     /**
      * Whether the view should route to activation after login. It is written by loginByPhone and
@@ -85,16 +95,41 @@
                 }));
 
         // Of these requests only the image domain one is retried, and only its success starts
-        // getSplashAd, so the ad is requested after IMG_BASE has been stored.
+        // getSplashAd, so the ad is requested after IMG_BASE has been stored. If it ends without a
+        // domain, the ad is skipped and the view moves on. It has no time limit of its own, because
+        // the domain is worth waiting for even when the ad is not.
         addSubscribe(httpManager.getImgDomain()
                 .compose(RxUtil.rxSchedulerHelper())
                 .retryWhen(new RetryWithDelayOfFlowable(3, 1))
                 .subscribeWith(new CommonSubscriber<SecretPopEntity>(mView) {
+                    // Set once the ad has been requested or skipped, so only one of them happens.
+                    private boolean settled = false;
+
                     @Override
                     public void onSuccess(SecretPopEntity entity) {
                         // 获取图片域名的前缀
                         CacheDiskStaticUtils.put("IMG_BASE", entity.getValue());
+                        settled = true;
                         getSplashAd();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        skipSplashAd();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Does nothing after a success; otherwise the reply held no domain.
+                        skipSplashAd();
+                    }
+
+                    private void skipSplashAd() {
+                        if (settled) return;
+                        settled = true;
+                        leaveSplash();
                     }
                 }));
     }
@@ -159,25 +194,44 @@
 
     @Override
     public void getSplashAd() {
+        // The time limit comes before the scheduler helper, so a timeout is delivered to the
+        // handler on the same thread as any other failure.
         addSubscribe(httpManager.getSplashBanner()
+                .timeout(SPLASH_AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(response -> {
-                    // Code 1 shows the ad, code 0 moves on, and any other code does nothing.
+                    // Code 1 shows the ad; any other code means there is none, so the view moves on.
                     if (response.getCode() == 1) {
                         mView.onGetSplashAd(response.getData());
-                    } else if (response.getCode() == 0) {
+                    } else {
                         mView.navigate();
                     }
-                }, e -> {
-                    // The view may already be detached when the error arrives, so the handler
-                    // returns early. HTTP status errors and other failures get different messages.
-                    if (mView == null) return;
-                    if (e instanceof HttpException) {
-                        mView.showErrorMsg("数据加载失败");
-                    } else {
-                        mView.showErrorMsg("网络连接异常");
-                    }
-                }));
+                }, this::onSplashAdFailed));
+    }
+
+    /**
+     * Reports why the splash ad could not be loaded, then lets the view move on without it.
+     */
+    private void onSplashAdFailed(Throwable e) {
+        // The view may already be detached when the error arrives, so the handler returns early.
+        if (mView == null) return;
+        // HTTP status errors and other failures get different messages. Running over the time
+        // limit gets none, since a slow ad is nothing the user has to know about.
+        if (e instanceof HttpException) {
+            mView.showErrorMsg("数据加载失败");
+        } else if (!(e instanceof TimeoutException)) {
+            mView.showErrorMsg("网络连接异常");
+        }
+        leaveSplash();
+    }
+
+    /**
+     * Tells the view to move on without an ad, unless it is already detached.
+     */
+    private void leaveSplash() {
+        if (mView != null) {
+            mView.navigate();
+        }
     }
 
     @Override
